The random-word card can only be tapped, which opens the word's details. A user who likes a word has no way to pass it on without retyping it. A long press on the card should offer the shown word and its description to other apps through the system share sheet. It should do nothing special while no real word is on the card.

Right now the card's only interaction is the click listener. `linearLayoutContent.setOnClickListener(this)` sends taps to `onClick`. That method reads `tvHiddenWordId` and `tvWordTitle` and starts either `ChangeDictionaryActivity` or `WordDetailActivity`. There is no long-click listener, so a long press ends as an ordinary tap on release and opens the details. The fragment never keeps a `Word` object. The displayed text lives only in the three TextViews, so anything that shares the word has to read those views, the same way the speaker buttons and `onClick` already do.

I plan to register a long-click listener on the same card. It calls one private method that builds an `ACTION_SEND` intent of type text/plain and launches it through `Intent.createChooser`. `Intent` and `TextUtils` are already imported, so nothing new is needed. I considered a separate share button, but that would need a new view in the layout. The card is already the thing the user touches for "do something with this word", so a long press fits without changing any resources. I also avoid adding string resources: the chooser title is simply the word itself.

The method applies the same guard as `onClick`, requiring both the hidden id and the title to be non-empty. It also refuses the `CHANGEDICTIONARY` placeholder, because that card is a prompt to pick a dictionary, not a word. In those cases it returns false. The long press then stays unconsumed and the release behaves as a tap does today: nothing happens for an empty card, and the chooser opens for the placeholder. When it does share, it returns true, so the detail screen does not also open. The description can be empty, for example when an EE lookup has not yet replaced it. In that case only the title is sent, so the text never ends with a stray newline.

During a fetch the content is faded out but still holds the previous text. A long press at that moment would share the old word. That matches what a tap does during a fetch, and it is harmless. If `showCompleteMeanWordByEe` has already replaced the description, the share picks up the EE meaning, because it reads `tvWordDesc` at press time. A test should check three things. A long press with title "apple" and description "a fruit" sends EXTRA_TEXT "apple\na fruit" and EXTRA_SUBJECT "apple". A long press on an empty card or on the `CHANGEDICTIONARY` card returns false and starts nothing. A short tap still opens `WordDetailActivity`.

Take a card showing id "12", title "apple" and description "a fruit". Today a long press opens the detail screen for "apple". With the listener, it opens the share sheet with the text "apple\na fruit" and the detail screen stays closed. If the same card had an empty description, the shared text would be just "apple". A card with an empty id still ignores the long press, exactly as it ignores a tap now.

@@ -175,6 +175,8 @@
         });
 
         linearLayoutContent.setOnClickListener(this);
+        // A long press shares the shown word instead of opening its details.
+        linearLayoutContent.setOnLongClickListener(view -> shareCurrentWord());
     }
 
     @Override
@@ -211,6 +213,30 @@
         // showCompleteRandomWord.
         tvWordDesc.setText(wordMean);
         UtilAnimation.fadeIn(tvWordDesc, DUE);
+    }
+
+    /**
+     * Offers the shown title and description to other apps through the system share sheet. Returns
+     * false, leaving the long press to end as a normal tap, while no word has loaded or the card
+     * points to the dictionary chooser.
+     */
+    private boolean shareCurrentWord() {
+        String wordId = tvHiddenWordId.getText().toString();
+        String title = tvWordTitle.getText().toString();
+        if (TextUtils.isEmpty(wordId) || TextUtils.isEmpty(title)
+                || wordId.equalsIgnoreCase("CHANGEDICTIONARY")) {
+            return false;
+        }
+
+        String desc = tvWordDesc.getText().toString();
+        String shareText = TextUtils.isEmpty(desc) ? title : title + "\n" + desc;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
     @Override
